The credit card review view model sends three click events, and each one assembles the full analytics payload by hand. The page name, the page attribute and the "Not Applicable" value are written out three times, and the fallback to an empty issuer or card name appears in both events that describe a card. A later adjustment to one event can easily miss the others and leave the tracking data inconsistent. The common parts should be defined once. Every event must keep its action name, attributes, attribute order and timing exactly as they are today.

Three handlers here track clicks: `onOpenYourCardClicked`, `onSubmitClicked` and `onCardDetailsSelected`. Each calls `analyticsComposer.track` with a `ClickEvent2` built in place. In all three, the second argument is `pageName`, the map starts with `PAGE_NAME to pageName`, and the last argument is the literal "Not Applicable". Only the action name and the card attributes differ, yet those are the hardest parts to spot among the repeated lines.

The two card events repeat a second rule as well. `onSubmitClicked` puts the issuer and name into local values with an empty-string fallback, while `onCardDetailsSelected` writes the same fallback inline inside the map. The rule is identical, but the two shapes hide that. If someone changed the fallback or added a card attribute in one handler, nothing would point them to the other, and the two events would describe the same card differently.

I want two small private functions. `trackClick` takes an action name and an optional map of extra attributes, and it owns the page name, the page attribute and the "Not Applicable" argument. `cardAttributes` takes a nullable `CreditCardsItem` and returns the issuer and name entries with their fallback. The parameter is nullable because submit reads `selectedCreditCard` from the state, which can be null, whereas the details handler always has a card. One function covers both cases, since a safe call on a card that is present simply reads its field.

I considered a single function with an optional card parameter, but it would blur two cases that must stay distinct. The open-your-card event carries no issuer or card name keys at all, whereas submitting without a selected card sends both keys with empty values. With one nullable parameter, null would have to mean both things. Keeping `cardAttributes` separate makes the caller state whether the event is about a card. Moving the construction out of this class would reach too far, because the repetition I can act on is local to these handlers.

The attribute order also has to survive. `trackClick` starts from a map holding `PAGE_NAME` and adds the extra attributes with `+`, which in Kotlin keeps insertion order, so a card event still lists the page, then the issuer, then the card name. With the default empty map, the result holds just the page entry and equals the map built today. `cardAttributes` declares string values, which fits the `?: ""` fallbacks; `issuer` and `name` are probably both nullable strings on the card class.

Take a card with issuer "Issuer A" and a null name, passed to `onCardDetailsSelected`. The present lines send `REVIEW_ACTION_NAME` with `PAGE_NAME` set to `pageName`, `ISSUER` set to "Issuer A" and `CARD_NAME` set to an empty string. In the new lines, `cardAttributes` returns the last two entries and `trackClick` puts the page entry in front, so the event has the same content. For a submit with a null `selectedCreditCard`, both versions send `SUBMIT_REVIEW_ACTION_NAME` with empty strings under `ISSUER` and `CARD_NAME`.

Timing must not move either. The details handler tracks before it stores the card in `reviewStateFlow`, the open-your-card handler tracks before it launches the close effect, and submit tracks before the loader is shown. Each new call stands exactly where the old construction stood, and `trackClick` is an ordinary function that launches nothing, so tracking remains synchronous. The generated binding calls `onOpenYourCardClicked` and `onSubmitClicked` without arguments, and neither signature changes. The comment about empty names on submit is still true, so it stays above the new call.

A test should capture what `analyticsComposer` receives and pin the action name and attribute map for each handler. The most valuable cases are the open-your-card event, which must have only the page key, a card with a null issuer or name, and a submit with no card selected, where both card keys must be present and empty. Checking the key order in one card event would also guard the way the two maps are combined. The test should compare map contents rather than concrete map classes, because the class behind the single-entry map can differ now.

@@ -171,14 +171,7 @@
      * The click is tracked at once, before the close effect is launched.
      */
     fun onOpenYourCardClicked() {
-        analyticsComposer.track(
-            ClickEvent2(
-                OPEN_YOUR_CARD_ACTION_NAME,
-                pageName,
-                mapOf(PAGE_NAME to pageName),
-                "Not Applicable"
-            )
-        )
+        trackClick(OPEN_YOUR_CARD_ACTION_NAME)
         launchExclusively {
             setActionState(ReviewUiEffect.Close)
         }
@@ -249,21 +242,7 @@
             }
 
             // With no card selected, the analytics event gets empty issuer and card names.
-            val issuerName = reviewState.value.selectedCreditCard?.issuer ?: ""
-            val cardName = reviewState.value.selectedCreditCard?.name ?: ""
-
-            analyticsComposer.track(
-                ClickEvent2(
-                    SUBMIT_REVIEW_ACTION_NAME,
-                    pageName,
-                    mapOf(
-                        PAGE_NAME to pageName,
-                        ISSUER to issuerName,
-                        CARD_NAME to cardName
-                    ),
-                    "Not Applicable"
-                )
-            )
+            trackClick(SUBMIT_REVIEW_ACTION_NAME, cardAttributes(reviewState.value.selectedCreditCard))
 
             // The loader is shown before the request, and only onSubmitSuccess or onSubmitError
             // hides it.
@@ -286,17 +265,7 @@
      */
     override fun onCardDetailsSelected(creditCardsItem: CreditCardsItem) {
 
-        analyticsComposer.track(
-            ClickEvent2(
-                REVIEW_ACTION_NAME,
-                pageName,
-                mapOf(
-                    PAGE_NAME to pageName,
-                    ISSUER to (creditCardsItem.issuer ?: ""), CARD_NAME to (creditCardsItem.name ?: "")
-                ),
-                "Not Applicable"
-            )
-        )
+        trackClick(REVIEW_ACTION_NAME, cardAttributes(creditCardsItem))
 
         reviewStateFlow.value = reviewStateFlow.value.copy(selectedCreditCard = creditCardsItem)
         launchExclusively {
@@ -344,6 +313,17 @@
         submitSuccess.value = true
     }
 
+    // Tracks a click on this page, with any extra attributes placed after the page name
+    private fun trackClick(actionName: String, attributes: Map<String, String> = emptyMap()) {
+        analyticsComposer.track(
+            ClickEvent2(actionName, pageName, mapOf(PAGE_NAME to pageName) + attributes, "Not Applicable")
+        )
+    }
+
+    // A missing card, issuer or card name is tracked as an empty string
+    private fun cardAttributes(card: CreditCardsItem?): Map<String, String> =
+        mapOf(ISSUER to (card?.issuer ?: ""), CARD_NAME to (card?.name ?: ""))
+
     // Cancels the previous exclusive block before launching the new block
     private fun launchExclusively(block: suspend CoroutineScope.() -> Unit) {
         // Each exclusive block cancels the previous one, so only the newest of several quick taps
